A long press on the first plant view starts two drags in a row. Its case falls through into the room plant's case, so the drop targets are also re-armed twice. The drop targets are re-armed even when the system refuses to start the drag. Long presses on any other view are swallowed. The light grey shadow drawable is sized but never painted, and it is shared by every builder. A long press on a plant view should start exactly one drag. The targets should be re-armed only for a drag that really started. Other views' long presses should pass through. The grey backing should show behind the plant.

Right now onLongClick switches on the view id. The dragPotplant1 case builds a ClipData and a MyDragShadowBuilder, calls startDrag and then callDrag. It then falls through, as its own comment says, into the dragPotplantRoom case. That case builds a second ClipData and a second builder, calls startDrag again and calls callDrag again. The room plant gets one drag and one re-arm. The first plant gets two of each. That asymmetry is hard to read as intended, since the two plants are the same kind of thing.

The double call matters in two ways. First, startDrag is asked for a second drag while the first is already under way. What happens then is up to the system; most likely the second request is refused or replaces the first, and neither is something this listener should rely on. Second, callDrag runs twice. Its own comment explains that each call builds a new DragListener and sets it on both roomLay and sunLay. So the first DragListener is built and then dropped at once. The counts survive only because both listeners are handed the same clickCount and dragCount arrays.

Take a long press on dragPotplant1 as a concrete case. Today it gives two startDrag calls, two MyDragShadowBuilder instances and two DragListener objects. The second listener stays on both targets. After the change the same long press gives one startDrag call and one builder. If startDrag reports success, it gives exactly one DragListener on both targets. A long press on dragPotplantRoom gives one of each, both today and afterwards. The only difference is that callDrag now waits for startDrag to return true.

That last point is the second gap. The current code throws away the boolean that startDrag returns and calls callDrag regardless. If the system refuses the drag, the drop targets still get a fresh listener for a drag that never started. I want a single path that starts the drag and re-arms only when the drag was accepted. That path should also report success to its caller. I could simply delete the fall-through and copy the three lines into each case. That keeps two copies that can drift apart, though, and it still ignores the result. I prefer one public method, startPlantDrag, that both case labels share, with an isPlantView check beside it so the set of plant ids is stated in one place.

The third gap is the return value. onLongClick returns true for every view, including ids the switch does not handle. Such views lose their long press, for example a context menu, even though this listener does nothing with it. The listener is probably attached only to the plant views today. Still, returning false for anything else is the honest answer, and that check now guards the top of onLongClick. For the two plant ids the method still ends in return true, so a plant's long press stays consumed even when the system refuses the drag. That keeps today's behaviour for the views that matter. startPlantDrag itself returns false for a refused drag, so a caller who needs the distinction can call it directly.

I keep the switch so the two ids stay visible where the long press is handled. Both labels now lead to the same single call, and after the guard the switch can only see those two ids. The unused count local stays where it is. It reads dragCount before anything else happens, and removing it is not part of this job.

Now the shadow. MyDragShadowBuilder holds a static Drawable, and every constructor overwrites it with a new ColorDrawable of Color.LTGRAY. onProvideShadowMetrics sets that drawable's bounds to the view's width and height, yet nothing ever draws it. The class does not override onDrawShadow, so the base DragShadowBuilder draws only the view. The constructor comment says the image "will fill the Canvas provided by the system", which is not true today. I add an onDrawShadow override that draws the grey drawable first and then calls super.onDrawShadow to paint the view on top. The bounds are set in onProvideShadowMetrics, which the system calls before it asks for the drawing. So the grey fills the rectangle from zero to the view's width and height. The canvas size itself comes from SpriteHelper.locationAndDivide writing into size. That helper probably sets it to the same width and height, but this still has to be checked. If the canvas were larger, the grey would cover only its top-left part.

For a plant view 200 by 120 pixels, the grey rectangle today is bounded at 0,0,200,120 but never shows. Afterwards it is painted at exactly that rectangle with the plant drawn over it. Where the plant image is transparent, the grey shows through. An opaque view background would hide it completely. The touch point does not change: y is still height times one, so 120 for that view, and x still comes from SpriteHelper.

While I am in the builder I make the drawable an instance field and final. It is assigned once in the constructor, so final is safe. The class comment already admits that each new builder replaces the drawable for every instance. Once onDrawShadow really uses the drawable, that sharing would let a later builder change what an earlier drag sizes and paints. Both are LTGRAY today, so nothing looks different. The comment would still be wrong and the design fragile, so the class comment changes to say each builder keeps its own drawable. The field is private and the constructor signature does not change, so nothing outside the class notices.

Callers are unaffected in their signatures. ClickListener, CustomView and DragListener construct LongTouchListener with the same five arguments, and callDrag stays public with the same behaviour per call. I amend its comment to say a long press now calls it once, only after the drag has started. The class comment at the top also changes: one drag per long press, re-arming only after acceptance, and long presses on other views no longer consumed. Everything a caller can notice is in those comments: fewer DragListener instances, no re-arm after a refused drag, false for non-plant views, and the grey backing.

A test should pin down several things. A long press on dragPotplant1 should call startDrag exactly once and set the listener on roomLay and sunLay exactly once. The same should hold for dragPotplantRoom. A view whose startDrag returns false should leave the listeners on both targets untouched while onLongClick still returns true. A view with any other id should make onLongClick return false without starting a drag. For the builder, onDrawShadow should draw the grey rectangle at the bounds set by onProvideShadowMetrics before the view's own drawing. Two builders made one after the other should each keep their own drawable.

@@ -4,6 +4,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -15,8 +16,9 @@
 import com.bradenor.dalbetro.interaction.common.MSView;
 
 /**
- * Starts a drag when one of the plant views is long-pressed, and re-arms both drop targets through
- * callDrag.
+ * Starts exactly one drag when one of the plant views is long-pressed, and re-arms both drop targets
+ * through callDrag once the system has accepted that drag. Long presses on other views are not
+ * consumed.
  */
 public class LongTouchListener implements View.OnLongClickListener {
 	public RelativeLayout rootContainer;
@@ -36,17 +38,13 @@
 	@Override
 	public boolean onLongClick(View view) {
 		int count=dragCount[0];
+		if (!isPlantView(view)) {
+			return false;
+		}
 		switch (view.getId()) {
 		case R.id.dragPotplant1:
-			ClipData data = ClipData.newPlainText("", "");
-			View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(view);
-			view.startDrag(data, shadowBuilder, view, 0);
-			callDrag();
-			// falls through
 		case R.id.dragPotplantRoom:
-			view.startDrag(ClipData.newPlainText("", ""),
-					new MyDragShadowBuilder(view), view, 0);
-			callDrag();
+			startPlantDrag(view);
 
 			break;
 		}
@@ -54,13 +52,40 @@
 		return true;
 	}
 	/**
-	 * Supplies the drag shadow's size and touch point. The shadow field is static, so each new
-	 * builder replaces the drawable for every instance.
+	 * Starts a single drag for one of the plant views and re-arms the drop targets only when the
+	 * system accepted it. Returns false, without touching the drop targets, for any other view or
+	 * when the drag could not start.
+	 */
+	public boolean startPlantDrag(View view) {
+		if (!isPlantView(view)) {
+			return false;
+		}
+		ClipData data = ClipData.newPlainText("", "");
+		View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(view);
+		boolean started = view.startDrag(data, shadowBuilder, view, 0);
+		if (started) {
+			callDrag();
+		}
+		return started;
+	}
+
+	/**
+	 * Tells whether the view is one of the draggable plant views.
+	 */
+	public boolean isPlantView(View view) {
+		int id = view.getId();
+		return id == R.id.dragPotplant1 || id == R.id.dragPotplantRoom;
+	}
+
+	/**
+	 * Supplies the drag shadow's size and touch point, and paints a light grey backing under the
+	 * view. Each builder keeps its own drawable, so a later drag cannot replace the one an earlier
+	 * builder still sizes and draws.
 	 */
 	public static class MyDragShadowBuilder extends View.DragShadowBuilder {
 
 		// The drag shadow image, defined as a drawable thing
-		private static Drawable shadow;
+		private final Drawable shadow;
 		public View myView;
 
 		// Defines the constructor for myDragShadowBuilder
@@ -105,12 +130,21 @@
 			touch.set(x, y);
 		}
 
+		// Paints the light grey backing first and the view on top of it, so the drawable sized
+		// in onProvideShadowMetrics is what the user sees behind the plant.
+		@Override
+		public void onDrawShadow(Canvas canvas) {
+			shadow.draw(canvas);
+			super.onDrawShadow(canvas);
+		}
+
 	}
 	public void hideText(){
 	}
 	/**
 	 * Each call builds a new DragListener, but it gets the same arrays, so the drop total carries
-	 * over. The new listener replaces any earlier one on both targets.
+	 * over. The new listener replaces any earlier one on both targets. A long press calls this once,
+	 * and only after its drag has started.
 	 */
 	public void callDrag(){
 		DragListener drag = new DragListener(context, msView, rootContainer,clickCount, this.dragCount);
